Every odds update makes the live slider throw away and rebuild all of its pages. Each market block is inflated again, its three cells are wired up again, and any trend arrow animation running on the old block is lost with it. Live odds change often, so this churn repeats all the time. Blocks that already exist should instead be refreshed in place with the new data. Pages should be created only for markets that newly appear, and removed only for markets that drop off the end of the list. What the user sees after an update must stay the same.

Right now getItemPosition returns POSITION_NONE for every object, and its comment says why: on every data change the ViewPager is meant to destroy and rebuild all pages from the current markets rather than keep blocks bound to old odds. That works, but it is the bluntest option. Each notification removes every live block through destroyItem and then calls instantiateItem again for every position the pager wants to keep. Each call goes through createSliderBlock, which gets a LayoutInflater, inflates R.layout.live_selections_newbets_slider_block, and runs SelectionCellBinder.bindThreeBlock to attach the click listener and store the holders as tags.

Only the last part of that work depends on the data: making each cell visible or invisible and calling bindMarketBets for it. Everything else is the same for every block and could be done once per page. On a live screen the odds change many times a minute, so the adapter pays for repeated inflation of views that have the same structure. Each updateTrend call also acts on a holder.trend that is brand new and has never been on screen, which is probably why an arrow seldom has time to show anything.

The adapter already separates state that must outlive pages (lastValues and trends) from the pages themselves. What it lacks is any record of which pages exist. instantiateItem hands the view to the pager and forgets it, so when notified the adapter has no block to refresh, and POSITION_NONE is the only honest answer. I want to keep a SparseArray<View> of live blocks, keyed by the position each was built for. instantiateItem records the block and destroyItem forgets it.

With that record, the refresh belongs in notifyDataSetChanged. I override it to walk the recorded pages first. Every page whose position is still below getCount() is rebound to markets.get(position), and only then do I call super.notifyDataSetChanged() so the pager runs its usual pass. In that pass getItemPosition finds the object's position with indexOfValue and keyAt. It returns that position when it is still in range. It returns POSITION_NONE when the position is at or beyond the end of the list, or when the object is not a block this adapter holds. Since the position returned equals the one the pager already has, the pager leaves those pages alone. It destroys only the stale ones and, probably as usual, instantiates any new positions it needs.

I considered doing the rebinding inside getItemPosition, since the pager calls it once per live page anyway. I dislike that: it hides a side effect in a method whose contract is a query, and it ties the refresh to when and how often the pager asks. Doing the rebind in notifyDataSetChanged keeps getItemPosition free of side effects. It also guarantees every live block is refreshed before the pager decides anything. Returning POSITION_UNCHANGED would work too, but returning the real position states the fact directly and stays correct if the pager ever compares it.

To rebind without copying code, I take the holder lookup and the three visibility branches out of createSliderBlock and move them into a new private bindSliderBlock(View, SelectionState). createSliderBlock keeps the inflation and the bindThreeBlock call and then delegates. The comment that says the holder is read from the tag "just below" has to be reworded, because the read now happens in the new method. It must still run after bindThreeBlock. I keep the order first, third, second exactly as it is. bindMarketBets feeds the shared lastValues and trends maps in call order, and I do not want a refresh to feed them in a different order from a fresh build. I also repeat the not-null check for selections in bindSliderBlock, because a rebind reaches it without passing through createSliderBlock.

A null market at a position that is still in range behaves as it does today. The old path would destroy the page and then fail the "Market bets cannot be null" check in createSliderBlock. The new path fails that same check in bindSliderBlock during notifyDataSetChanged. Same message, slightly earlier. A null markets list makes getCount() zero, so no page is rebound, every page gets POSITION_NONE, and the pager tears them all down as before.

destroyItem needs some care. The pager passes the old position together with the view it is removing. I forget the entry only when pages.get(position) is that same view, so a stale call can never drop a block that has since been recorded at that position. Removals happen during the super.notifyDataSetChanged() pass, after my loop over the SparseArray has finished, so the loop never iterates a map that is being changed.

An example. Three markets are shown with the current item at 1, so blocks 0, 1 and 2 are live, and an odds update arrives with the list still at three entries. Today all three get POSITION_NONE, three destroyItem calls remove them, and three instantiateItem calls inflate and bind three new blocks. After the change, notifyDataSetChanged rebinds blocks 0, 1 and 2 in place. getItemPosition answers 0, 1 and 2, and nothing is inflated or removed. If the next update shrinks the list to two markets, blocks 0 and 1 are rebound and block 2 gets POSITION_NONE. The pager destroys it and destroyItem drops it from the record.

What the user sees should be the same either way. bindMarketBets sets text, caption, enabled and selected state, the BettingSlipSelection tag and the trend, and it sets each of them every time, so a rebound block ends up identical to a freshly built one. The view id set in instantiateItem, position plus 6984, stays valid because a kept block keeps its position. The click listener attached by bindThreeBlock stays on the buttons. The trend maps get one updateTrend per visible selection per refresh, exactly as with a rebuild.

The cursor adapter that owns this slider builds it with the click listener and the item list, later calls setMarkets with new items, and sometimes calls resetTrends. Whether it also calls notifyDataSetChanged right after setMarkets still has to be checked. If it does not, nothing changes for it, because the pages were never refreshed without a notification anyway. I extend the setMarkets comment to say that the notification rebinds existing blocks. No public signature changes.

The comments need updating as well. The class comment should say that built pages are rebound in place. The lastValues comment, which talks about pages "rebuilt on each data change", now has to cover pages that are built after a change as well as pages rebound in place. The old getItemPosition explanation is replaced. The saveState comment stays true: after a restore the pages are still built from markets.

A test should show that notifying with a list of the same size calls neither instantiateItem nor destroyItem and that the pager still holds the same view instances. It should also check that those views show the new captions and odds after the refresh. After shrinking the list, only the pages past the new end should be destroyed, and growing the list should instantiate only the new positions. Setting markets to null and notifying should clear every page. With one market whose odds change twice, TrendArrowAnimator.updateTrend should get the same sequence of values for each category id that it gets today.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one page per market in a ViewPager. Each page is a block of up to three selection cells,
- * and odds trend state is kept here so it outlives the pages.
+ * and odds trend state is kept here so it outlives the pages. Pages already built are rebound in
+ * place when the markets change; only positions that appear or disappear are built or destroyed.
  */
 public class LiveSliderPagerAdapter extends PagerAdapter {
 
@@ -40,10 +41,17 @@
 
     /**
      * Passed to TrendArrowAnimator.updateTrend on every bind. It belongs to the adapter, not to a
-     * page, so pages rebuilt on each data change still see earlier values.
+     * page, so pages built after a data change, as well as pages rebound in place, still see
+     * earlier values.
      */
     private final SparseArray<Float> lastValues;
     private final SparseIntArray trends;
+
+    /**
+     * Block views currently held by the ViewPager, keyed by the position they were built for.
+     * Kept so that a data change can rebind them in place instead of inflating new ones.
+     */
+    private final SparseArray<View> pages;
 
 
     /**
@@ -67,11 +75,13 @@
         }
         lastValues = new SparseArray<Float>();
         trends = new SparseIntArray();
+        pages = new SparseArray<View>();
     }
 
     /**
      * Does not notify the pager. The new list is only picked up once the adapter is notified of
-     * the change.
+     * the change, at which point blocks already built are rebound to the market now at their
+     * position.
      */
     public void setMarkets(List<SelectionState> markets) {
         this.markets = markets;
@@ -104,20 +114,50 @@
         // Add the constructed slider to the view pager.
         ((ViewPager) collection).addView(view);
 
+        // Remember the block so a later data change can rebind it instead of rebuilding it.
+        pages.put(position, view);
+
         // Send it back to the ViewPager
         return view;
     }
 
+    /**
+     * Rebinds every block still held by the ViewPager to the market now at its position, then
+     * lets the pager drop the pages that no longer have a market. Blocks that stay are reused, so
+     * they are not inflated again on every odds update.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < count) {
+                bindSliderBlock(pages.valueAt(i), markets.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // On every data change, ViewPager destroys and rebuilds all pages from the current markets
-        // instead of keeping blocks bound to old odds.
-        return POSITION_NONE;
+        // Blocks are rebound in place by notifyDataSetChanged, so a page keeps its position as
+        // long as the current markets still reach it. Pages past the end of the list, or views
+        // this adapter does not hold, are left to ViewPager to destroy.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        return (position < getCount()) ? position : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        // Forget the block only if it is still the one recorded for this position.
+        if (pages.get(position) == view) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -169,10 +209,25 @@
         View view =
                 inflater.inflate(R.layout.live_selections_newbets_slider_block, null);
 
-        // The holder is taken from the view's tag just below, so this binding has to come first.
+        // bindSliderBlock takes the holder from the view's tag, so this binding has to come first.
         SelectionCellBinder selectionCellBinder = new SelectionCellBinder();
         selectionCellBinder.bindThreeBlock(view, listener);
 
+        bindSliderBlock(view, selections);
+
+        Preconditions.checkNotNull(view, "cannot return a null View, this is a Bug");
+        return view;
+    }
+
+    /**
+     * Fills an existing slider block with the selections of one market. Used both for a freshly
+     * inflated block and for a block rebound in place after a data change.
+     *
+     * @param view       block view whose tag holds its ThreeBlockHolder.
+     * @param selections selections of the market shown by the block.
+     */
+    private void bindSliderBlock(View view, SelectionState selections) {
+        Preconditions.checkNotNull(selections, "Market bets cannot be null");
 
         SelectionCellBinder.ThreeBlockHolder holder =
                 (SelectionCellBinder.ThreeBlockHolder) view.getTag();
@@ -192,9 +247,6 @@
             holder.secondLayout.setVisibility(View.VISIBLE);
             bindMarketBets(selections.getSecond(), holder.secondLayout);
         } else holder.secondLayout.setVisibility(View.INVISIBLE);
-
-        Preconditions.checkNotNull(view, "cannot return a null View, this is a Bug");
-        return view;
     }
 
     private void bindMarketBets(SelectionData selectionData, View layout) {
